While the resend countdown runs, retyping the phone number re-enables the code button until the next tick. A second request then starts another timer, the old one never stops, and the countdown label jumps and restarts. Editing the number must leave the button disabled until the countdown ends.

The phone watcher calls btnRegisterCode.setClickable(true) whenever the number reaches 11 characters, whether or not a countdown is running. During a countdown only the handler disables the button, once per tick. Suppose the label shows "45s" and the user deletes the last digit and types it again. The length goes 10, then 11, and the button is tappable until the next tick. A tap opens the image-code dialog. If the request succeeds, onSuccess overwrites timer with a new Timer. The old one is never cancelled, and onDestroy cannot reach it either. Both tasks decrement the shared seconds and post to the current countdownHandler, so the label drops about two per second. Once the new timer is cancelled at -1, the orphaned task keeps posting, starting again from 60. Each time it reaches -1 it lands in the else branch, resets seconds to 60, and the old task counts down again.

Rather than add another flag, I let timer itself mark a running countdown. The handler's else branch cancels it and sets it to null. The watcher re-enables the code button only when timer is null. onDestroy's existing null check still works, and its comment needs to say that timer is null whenever no countdown runs. The else branch now checks for null before cancelling, because a tick already queued after the cancel would otherwise hit a null timer.

There is a second path to two timers: tapping the code button twice before the first reply arrives, since it is still clickable then. So before starting a countdown, onSuccess cancels any timer that is still present and resets seconds to 60. Only one timer ever ticks, and a new countdown always starts at "60s".

Nothing else changes. Next still compares codeMobile with the number, and the labels and the request parameters stay as they are. A test should check that changing the phone length during a countdown leaves the code button unclickable. It should also check that two successful replies in a row leave a single timer, whose countdown runs from 60 down to 0 and ends with "重新发送".

@@ -119,7 +119,11 @@
                 // 11 characters and the code at least 4; for example, 11 and 3 gives grey. This
                 // only styles the button, and onClick makes the real checks.
                 if (editRegisterPhone.getText().toString().length() == 11) {
-                    btnRegisterCode.setClickable(true);
+                    // A running countdown keeps the code button disabled; editing the number must
+                    // not re-enable it before the countdown ends.
+                    if (timer == null) {
+                        btnRegisterCode.setClickable(true);
+                    }
                     if (editRegisterCode.getText().toString().length() >= 4) {
                         btnRegisterNext.setBackgroundResource(R.drawable.login_white);
                         btnRegisterNext.setTextColor(getResources().getColor(R.color.black));
@@ -301,13 +305,22 @@
                                     btnRegisterCode.setText(msg.obj.toString() + "s");
                                     btnRegisterCode.setClickable(false);
                                 } else {
-                                    timer.cancel();
+                                    if (timer != null) {
+                                        timer.cancel();
+                                        timer = null;
+                                    }
                                     btnRegisterCode.setClickable(true);
                                     btnRegisterCode.setText("重新发送");
                                     seconds = 60;
                                 }
                             }
                         };
+                        // A countdown left from an earlier request is stopped first, so only one
+                        // timer ticks and seconds starts again from 60.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        seconds = 60;
                         final TimerTask countdownTask = new TimerTask() {
                             @Override
                             public void run() {
@@ -353,7 +366,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick reaches the handler after the screen is gone; timer is
-        // still null when no code was ever sent.
+        // null whenever no countdown is running.
         if (timer != null) timer.cancel();
     }
 
